Once a verification picture has loaded, PicVerifyCodeView keeps showing it until another result arrives, however long that takes. Verification codes are normally good for a limited time only, so a user who pauses on the form can type a code that is no longer accepted. Let a screen state how long a picture stays valid, after which the placeholder icon returns. Screens that set nothing must behave as today.

When a non-empty string reaches refreshVerifyCode(str), the view clears mLoading, removes the background and puts the decoded bitmap into codeImage. Nothing there records when the picture appeared or arranges for it to go away, so a code displayed for an hour looks just like one displayed for a second. The view already has a state that says there is no usable code, namely the placeholder over the default background that a null string produces. What is missing is a way to reach that state through the passing of time.

I add a public codeLifetimeMillis with a default of 0, meaning no limit. It has to be opt-in, because the real validity period is a server matter that this view cannot know. Two screens hold this view in their layouts, and with the default they keep their pictures as long as they do now. On expiry I go to the placeholder and do not fetch a new picture: an automatic fetch would swap the image while someone is typing, and would keep sending requests from a form nobody is using.

The timer must not hit the wrong picture. Suppose the lifetime is 60000 and a picture appears at uptime 1000000. Today it simply stays; with the change its deadline is 1060000 and the placeholder returns then. If a second picture arrives at 1050000, the deadline moves to 1110000, so the first task wakes at about 1060000, sees that the deadline is still ahead and does nothing. I prefer this check to relying on removeCallbacks, which may miss a task posted before the view moved to another window. With a lifetime of 0 the deadline becomes Long.MAX_VALUE, so a leftover task cannot drop a picture that has no limit.

The task also has to respect mLoading. Passing null to refreshVerifyCode clears that flag, which would hide the loading view and allow a second request while the first is still running. So the task returns early during a request, and the response then decides what is shown. Both the deadline and postDelayed use the uptime clock, so the check cannot fail through a small difference between clocks. The price is that time in deep sleep does not count. A pending task also keeps the view in memory until it runs, at most one lifetime per task, which I accept for the short periods this is meant for.

A test should pin down that a zero lifetime leaves the picture in place, that a positive one brings the placeholder back, that a newer picture outlives the older one's task, and that expiry during a request leaves the loading state alone. It still has to be checked that mResp does not deliver an old result again after a reattach, since that would give the old picture a fresh lifetime.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -128,6 +129,25 @@
      * sends the request again while it is still set.
      */
     private var mLoading = false
+
+    /**
+     * How long a loaded picture stays on show, in milliseconds, before the placeholder replaces it.
+     * Zero or less means no limit. A new value applies from the next picture on.
+     */
+    var codeLifetimeMillis = 0L
+
+    /**
+     * Uptime at which the picture on show expires. A task posted for an earlier picture wakes
+     * before this moment and then leaves the newer picture alone.
+     */
+    private var mExpireAt = Long.MAX_VALUE
+    private val mExpireTask = Runnable {
+        // During a request the response decides what is shown next.
+        if (!mLoading && SystemClock.uptimeMillis() >= mExpireAt) {
+            refreshVerifyCode(null)
+        }
+    }
+
     /**
      * Null until attached, and stays null when the view tree has no ViewModelStoreOwner; a refresh
      * then shows the loading view but sends nothing.
@@ -192,6 +212,7 @@
     /**
      * Ends a request: clears the flag and loading view, then shows the decoded bitmap with no
      * background or, for a null or empty string, the placeholder icon over the default background.
+     * Also called with null, outside any request, when the picture on show expires.
      */
     private fun refreshVerifyCode(str: String?) {
         mLoading = false
@@ -211,6 +232,13 @@
             codeImage.apply {
                 setImageBitmap(BitmapUtil.base64ToBitmap(str))
                 scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            if (codeLifetimeMillis > 0L) {
+                // Same clock as postDelayed, so the task never wakes before its own deadline.
+                mExpireAt = SystemClock.uptimeMillis() + codeLifetimeMillis
+                postDelayed(mExpireTask, codeLifetimeMillis)
+            } else {
+                mExpireAt = Long.MAX_VALUE
             }
         }
     }
